The key-value reader that loads settings files cannot hold a long value across several lines. A line ending in a backslash keeps the backslash in the value. The next line, which usually has no "=", is silently dropped. This makes long lists or URLs awkward to keep readable. I would like a line that ends in a backslash to continue on the next line, joined into one entry as Java properties files do. Leading indentation of the continuation line should be ignored. Files without such lines must load exactly as they do today.

Today the two-argument extractProperties treats every physical line as a separate entry. A line is skipped if it is blank or starts with "#" in the first column. Otherwise it is split once on the splitter regex and stored after quotes are stripped and both sides are trimmed. There is no notion of an entry spanning lines. With "=" as splitter, the pair of lines "hosts = a,\" and "    b,c" gives "hosts" mapped to "a,\". The second line has no "=" and is dropped without a word. The author's wrapped value is quietly truncated and a stray backslash is left in it. That is the gap I want to close.

The behaviour people expect from a properties-style file is the Java one. A trailing backslash joins the next line, and the continuation line loses its leading whitespace. With that, the example above becomes "hosts" mapped to "a,b,c". That reads naturally and matches how callers write "key = value" lines into the settings file elsewhere in the program. I am not going to pull in java.util.Properties instead. It does its own escaping and unicode handling, and it has different separator rules from the regex splitter and quote stripping this method already has. Callers depend on those rules.

To keep the split, skip and put logic in one spot, I move it into a small private helper, putProperty. The loop then only assembles logical entries. It calls the helper once per finished entry, and once more after the loop for a trailing unfinished entry. The quote stripping, the limit of 2 on the split, dropping entries without the splitter and last-value-wins on repeated keys all stay exactly as they are. The comments that explain them move with the code into the helper.

The loop keeps a StringBuilder called pending that holds the entry being assembled, or null between entries. When pending is null, the old blank and first-column "#" checks apply unchanged. Otherwise the line starts a new entry. When pending is not null, the line is appended with its leading whitespace removed. It is never taken for a comment or a separator, so an indented "#..." on a continuation line becomes part of the value, which is again what Java properties do. The continuation test looks at the raw physical line. If the line ends with a backslash, that last character is cut from pending and reading goes on. Otherwise the entry is handed to putProperty. Testing the raw line rather than the joined buffer matters. Take "a\\" followed by a blank line: after the one backslash is removed, the buffer ends in a backslash again. Testing the buffer would chain the entry on wrongly, while the raw blank line correctly ends it.

There are a few edge cases. A blank line after a continuation appends nothing and ends the entry, so "key = a \" followed by "" gives "key" mapped to "a". A backslash on the final line of the file has nothing to join. The after-loop flush stores the entry as read so far, minus that backslash. The test is exact on the raw line, so whitespace after the backslash stops continuation. "dir = C:\tmp\ " with a trailing space therefore still gives "C:\tmp\". That is one way left to end a value with a backslash, and I note it in a comment. Without trailing whitespace, such a value now joins the next line. That is the one visible change for existing files, and it is exactly what the task asks for.

The read-error path is unchanged. The catch still prints and the entries stored so far are returned. An entry that is half assembled when the error hits is simply not stored. That fits the existing "entries read so far" promise. The missing-file check and the one-argument overload stay untouched, because that overload reads lines as set members, not key-value pairs.

I also update the class header and the method's javadoc so the continuation rule is documented where people look first.

A test should pin down a few things. A wrapped value joins with the indentation dropped: "hosts = a,\" and "    b,c" give "a,b,c". A trailing space after the backslash keeps the backslash. A blank line ends a continuation. A backslash on the last line does not lose the entry. An ordinary file, like the existing test with quoted values, still produces the same map.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for file and JSON work: reading key-value files or sets of lines, reading a whole
+ * Static helpers for file and JSON work: reading key-value files (where a trailing backslash
+ * continues an entry on the next line) or sets of lines, reading a whole
  * file as text or as a JSON object, writing text to files, pretty-printing JSON, computing an MD5
  * value and reporting a stack trace as a typed fatal event. The methods do not call one another
  * and share only the logger, so they can be used in any order. The text readers and
@@ -40,6 +41,9 @@
     private static final Logger eventLogger = Logger.getLogger("EventLogger");
 
     /**
+     * Reads "key = value" entries. A line ending in a backslash continues on the next line: the
+     * backslash is dropped and the next line is joined without its leading whitespace.
+     *
      * @param file     file path to extract the configuration
      * @param splitter regex to split Key = value
      * @return HashMap<String, String> configuration properties
@@ -55,22 +59,32 @@
         }
         try (BufferedReader br = new BufferedReader(new FileReader(new File(file)))) {
             String line;
+            // Text of an entry whose earlier lines ended with a backslash, or null between entries.
+            StringBuilder pending = null;
             while ((line = br.readLine()) != null) {
-                // The "#" test runs on the untrimmed line, so only comments starting in the first
-                // column are skipped. An indented "#..." line is parsed as an entry.
-                if (line.trim().isEmpty() || line.startsWith("#")) {
+                if (pending != null) {
+                    // A continuation line is joined without its leading whitespace and is never
+                    // taken as a comment or a blank separator.
+                    pending.append(line.replaceFirst("^\\s+", ""));
+                } else if (line.trim().isEmpty() || line.startsWith("#")) {
+                    // The "#" test runs on the untrimmed line, so only comments starting in the first
+                    // column are skipped. An indented "#..." line is parsed as an entry.
+                    continue;
+                } else {
+                    pending = new StringBuilder(line);
+                }
+                // The raw line decides: a final backslash continues the entry and is dropped.
+                // Whitespace after the backslash keeps it as part of the value.
+                if (line.endsWith("\\")) {
+                    pending.setLength(pending.length() - 1);
                     continue;
                 }
-                // The splitter is a regex, and the limit of 2 keeps any later splitter in the
-                // value: with "=", the line "url = a=b" gives key "url" and value "a=b". Lines
-                // without the splitter are dropped.
-                String[] keyvaluepair = line.split(splitter, 2);
-                if (keyvaluepair.length < 2) {
-                    continue;
-                }
-                // Every double quote is removed from key and value, not just enclosing ones. A
-                // repeated key keeps its last value.
-                properties.put(keyvaluepair[0].replace("\"", "").trim(), keyvaluepair[1].replace("\"", "").trim());
+                putProperty(properties, pending.toString(), splitter);
+                pending = null;
+            }
+            // A backslash on the last line has nothing to join; the entry is kept as read.
+            if (pending != null) {
+                putProperty(properties, pending.toString(), splitter);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +92,22 @@
         return properties;
     }
 
+
+    /**
+     * Splits one logical entry and stores it in properties.
+     */
+    private static void putProperty(HashMap<String, String> properties, String line, String splitter) {
+        // The splitter is a regex, and the limit of 2 keeps any later splitter in the
+        // value: with "=", the line "url = a=b" gives key "url" and value "a=b". Lines
+        // without the splitter are dropped.
+        String[] keyvaluepair = line.split(splitter, 2);
+        if (keyvaluepair.length < 2) {
+            return;
+        }
+        // Every double quote is removed from key and value, not just enclosing ones. A
+        // repeated key keeps its last value.
+        properties.put(keyvaluepair[0].replace("\"", "").trim(), keyvaluepair[1].replace("\"", "").trim());
+    }
 
     /**
      * @param file file path to extract the properties from
